CalRGB conversion misbehaves on out-of-range input instead of degrading gracefully. A negative component under an even gamma shines as brightly as its positive counterpart, while under a fractional gamma it turns the whole pixel black. A NaN component has the same effect. A zero or negative gamma makes black components light up or produce infinities. A matrix holding a non-finite number blacks out every colour. Components outside 0..1 should be treated as the nearest limit and NaN as 0. Unusable gammas should act as 1.0, and an unusable matrix as the identity, so damaged files still render sensibly.

Today toRgb raises each incoming component straight to its gamma with Math.pow. It then mixes the results through the matrix into x, y and z, and applies XYZ_TO_RGB. Only the final r, g and b are clamped to 0..1. Nothing looks at the components on the way in, and the constructor accepts whatever gamma and matrix values the dictionary supplies.

Math.pow is unforgiving with such values. A negative base with a fractional exponent gives NaN. NaN survives the later clamp, because Math.min(1, NaN) and Math.max(0, NaN) both return NaN. The NaN spreads through the matrix into all three of x, y and z, and (int) (255 * NaN) is 0, so one bad component turns the whole pixel black. An even gamma fails the other way. With the gamma (2, 1, 1) used together with the sRGB matrix, {0.5, 0, 0} gives alpha 255, red 135, green 0, blue 0. {-0.5, 0, 0} gives exactly the same colour, since pow(-0.5, 2) is 0.25, so a negative value is shown as if it were positive. A NaN component, such as one from a broken decode, also ends up black through the same NaN path.

The constructor has similar gaps. ColorSpaceUtil.toDoubleArray supplies 1.0 only for missing gammas, so a written 0 or negative value goes through. pow(0, 0) is 1, so a zero gamma makes a zero component full strength. pow(0, -1) is infinite, and infinity times a zero matrix entry is NaN, which again gives black. A matrix entry that StringUtils.toDouble returns as NaN or infinite does the same damage to every colour in the space.

I fix this at the point where each problem starts rather than only at the end. Catching NaN in the final clamp would stop the black pixel, but the colour would still be wrong, because the other channels would already have been mixed with garbage. So toRgb clamps each component to 0..1 before the gamma, through a small static helper. The helper returns 0 for anything that is not greater than 0, which covers negatives and NaN in one test, and otherwise returns Math.min(value, 1f). Because toRgbFromBytes, convertBuffer, convertPlanar and the converter adapter all go through toRgb, byte samples beyond 255 and negative ints are covered as well, and none of those loops needs its own check.

For the gamma, any entry that is not a positive finite number falls back to 1.0, the default the constructor already passes for missing entries. I loop over this.gamma.length rather than a literal 3 so the check cannot run past what toDoubleArray returned. For the matrix, I read the nine entries into a local array and note whether any is NaN or infinite. The array is kept only if all nine are finite. Otherwise the existing identity branch is used, so a null matrix and a broken one end in the same place. I replace the whole matrix rather than single entries, because patching one entry of a colour matrix gives an arbitrary colour, while the identity is at least the documented fallback.

Values that are valid today keep their results. {0.5, 0, 0} under gamma (2, 1, 1) is untouched by the clamp and still gives red 135. Bytes 255, 255, 255 scale to 1.0 and still give white. The identity converter with {1, 0, 0} still gives 255, 0, 68. The new case changes as intended: {-0.5, 0, 0} under gamma (2, 1, 1) now clamps to 0, so x, y and z are all 0 and the result is opaque black instead of red 135. With a fractional gamma, {-0.5, 0.5, 0.5} no longer blacks out the pixel. The two positive components keep their contribution.

Clamped values are still written back into the caller's array, as the javadoc promises, so I reword that comment to say the written-back values are the clamped and gamma-adjusted ones. The class header and the constructor comment also describe the pipeline and the identity fallback, so both need to mention the input clamping and the new fallbacks.

Tests should check the following: a negative component with an even gamma no longer matches its positive counterpart; NaN and values above 1 act as 0 and 1; a zero or negative gamma behaves like 1.0; and a matrix containing NaN converts like the identity. The existing assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts CalRGB colour values to opaque Android ARGB ints. Each component is raised to its own
- * gamma, mixed through the nine-entry matrix into X, Y and Z, multiplied by the shared XYZ_TO_RGB
+ * Converts CalRGB colour values to opaque Android ARGB ints. Each component is clamped to 0..1
+ * (NaN counts as 0) and raised to its own gamma, mixed through the nine-entry matrix into X, Y and
+ * Z, multiplied by the shared XYZ_TO_RGB
  * table, clamped to 0..1, then raised to 1/2.2 and scaled to 0..255. The byte, buffer, planar and
  * converter entry points all scale 0..255 samples to 0..1 and pass them through toRgb.
  */
@@ -17,32 +18,48 @@
 	private double[] matrix;
 
 	public CalRgbColorSpace(PdfArray whitePoint, PdfArray blackPoint, PdfArray gamma, PdfArray matrix) throws PDFException {
-		// Three gamma values are read with 1.0 passed as the default; a null matrix gives the
-		// identity.
+		// Three gamma values are read with 1.0 passed as the default; a null matrix, or one with
+		// an entry that is NaN or infinite, gives the identity.
 		this.gamma = ColorSpaceUtil.toDoubleArray(gamma, 3, 1.0);
+		// A gamma that is not a positive finite number would turn 0 into full intensity or into
+		// infinities, so each such entry falls back to 1.0.
+		for (int i = 0; i < this.gamma.length; i++) {
+			if (!(this.gamma[i] > 0) || Double.isInfinite(this.gamma[i])) {
+				this.gamma[i] = 1.0;
+			}
+		}
 		if (matrix != null) {
-			this.matrix = new double[9];
+			double[] values = new double[9];
+			boolean finite = true;
 			// A given matrix is read for exactly nine entries, in order.
 			for (int i = 0; i < 9; i++) {
-				this.matrix[i] = StringUtils.toDouble(matrix.get(i));
+				values[i] = StringUtils.toDouble(matrix.get(i));
+				if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+					finite = false;
+				}
 			}
-		} else {
+			if (finite) {
+				this.matrix = values;
+			}
+		}
+		if (this.matrix == null) {
 			// Identity matrix
 			this.matrix = new double[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
 		}
 	}
 
 	/**
-	 * The gamma results are written back into the caller's array, so convertColor no longer holds
-	 * the input afterwards. Matrix entries 0-2 are the X, Y, Z weights of the first component, 3-5
-	 * of the second and 6-8 of the third; with the identity, (1, 0, 0) gives x=1, y=0, z=0.
+	 * Each component is first clamped to 0..1, with NaN taken as 0. The clamped gamma results are
+	 * written back into the caller's array, so convertColor no longer holds the input afterwards.
+	 * Matrix entries 0-2 are the X, Y, Z weights of the first component, 3-5 of the second and 6-8
+	 * of the third; with the identity, (1, 0, 0) gives x=1, y=0, z=0.
 	 */
 	@Override
 	public int toRgb(float[] convertColor) {
-		// Apply gamma
-		convertColor[0] = (float) Math.pow(convertColor[0], gamma[0]);
-		convertColor[1] = (float) Math.pow(convertColor[1], gamma[1]);
-		convertColor[2] = (float) Math.pow(convertColor[2], gamma[2]);
+		// Clamp, then apply gamma, so a fractional gamma never sees a negative base
+		convertColor[0] = (float) Math.pow(clampUnit(convertColor[0]), gamma[0]);
+		convertColor[1] = (float) Math.pow(clampUnit(convertColor[1]), gamma[1]);
+		convertColor[2] = (float) Math.pow(clampUnit(convertColor[2]), gamma[2]);
 
 		// Apply matrix
 		double x = convertColor[0] * matrix[0] + convertColor[1] * matrix[3] + convertColor[2] * matrix[6];
@@ -71,6 +88,14 @@
 		convertColor[1] = (float) (bytes[1] / 255.0);
 		convertColor[2] = (float) (bytes[2] / 255.0);
 		return toRgb(convertColor);
+	}
+
+	private static float clampUnit(float value) {
+		// Negative values and NaN both fail this test and become 0.
+		if (!(value > 0)) {
+			return 0;
+		}
+		return Math.min(value, 1f);
 	}
 
 	public float getMinValue(int component) {
